A swipeable cookie still times out while the user is touching it, so it can slide away under the finger mid-read or mid-drag. It should stay for as long as it is held. If let go or interrupted without a swipe, it should return to its place and get its full duration again.

The timed dismiss is posted once at the end of show, and the touch listener cancels it only through dismiss, after a completed swipe. ACTION_DOWN only records downY, so the countdown keeps running while the finger rests on the cookie or drags it. With a duration of 2000, a press at 1500 ms and a release at 2500 ms, dismiss(DISMISSED_BY_TIMEOUT) fires at 2000 ms with the finger still down. The user loses the text being read, or a drag ends with a reason other than the swipe that was under way.

I cancel the pending timeout on ACTION_DOWN and start it again when the gesture ends without a swipe. In the same example nothing fires at 2000 ms, and the new timeout is due at 4500 ms. I restart the full duration instead of the remaining time, because the remainder would need a recorded start time and could leave only a few milliseconds after the release. The cost is that a short tap also prolongs the cookie, which seems right for someone who has just shown interest in it. The holding behaviour belongs to the swipe listener, so a cookie with swipeToDismiss off keeps its single fixed timeout.

Cancelling on press makes ACTION_CANCEL important. Today it has no branch, so a cookie dragged to -30 when the gesture is cancelled stays at -30 until the timeout. Once the press has removed that timeout, the same cookie would stay there indefinitely. A cancelled gesture therefore springs back to 0 and restarts the countdown, exactly like a short release, and it never counts as a swipe, however far the cookie was dragged. The threshold on ACTION_UP is unchanged: a 150 px cookie at -60 is still dismissed by swipe, and one at -30 still springs back.

A test should pin down that no timeout fires during a long hold, that one fires a full duration after a release short of the threshold, and that a cancelled gesture resets the position and restarts the countdown. It should also check that a swipe past a third of the height still reports DISMISSED_BY_SWIPE, and that an untouched cookie still times out after one duration.

@@ -66,14 +66,20 @@
             var downY = 0f
             cookie.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> downY = event.rawY
+                    MotionEvent.ACTION_DOWN -> {
+                        downY = event.rawY
+                        // A held cookie stays: the timed dismiss starts over after the release.
+                        handler.removeCallbacksAndMessages(null)
+                    }
                     // Follows only upward moves: rawY 500 at press and 450 now gives -50, while
                     // downward moves stay at 0.
                     MotionEvent.ACTION_MOVE -> v.translationY = (event.rawY - downY).coerceAtMost(0f)
                     // Must pass a third of its height to go: a 150 px cookie needs to be above
                     // -50; otherwise it springs back.
                     MotionEvent.ACTION_UP -> if (v.translationY < -v.height / 3f) dismiss(DISMISSED_BY_SWIPE)
-                    else v.animate().translationY(0f).start()
+                    else settle(v)
+                    // An interrupted gesture never counts as a swipe, however far it got.
+                    MotionEvent.ACTION_CANCEL -> settle(v)
                 }
                 // The cookie consumes every touch it gets.
                 true
@@ -85,8 +91,20 @@
             cookie.translationY = -cookie.height.toFloat()
             cookie.animate().translationY(0f).setDuration(ANIMATION).start()
         }
+        startTimeout()
+        return this
+    }
+
+    /**
+     * Springs a released cookie back to its place and gives it its full duration again.
+     */
+    private fun settle(cookie: View) {
+        cookie.animate().translationY(0f).start()
+        startTimeout()
+    }
+
+    private fun startTimeout() {
         handler.postDelayed({ dismiss(DISMISSED_BY_TIMEOUT) }, duration)
-        return this
     }
 
     fun dismiss(type: Int = DISMISSED_BY_ACTION) {
